The bottom tab buttons redraw on every scroll frame while the main screen pages, and most tabs sit fully gray or fully lit. Yet each frame re-measures the label, looks up display metrics repeatedly, and always paints both the gray and highlight layers, one of them at zero opacity. The tabs should render identically while doing only the work that is visible.

onDraw runs on the hottest path this view has. While the pager scrolls, setIconAlpha is called on two neighbouring tabs every frame and each call invalidates. Every draw currently calls paint.getTextBounds on the label. It also calls dp(4) three times, each going through getResources().getDisplayMetrics(). Then it draws the icon twice and the text twice, once gray at 255 - lit and once in the highlight color at lit. For the common resting states that is wasteful. At lit 0 the highlight icon and text are painted at alpha 0. At lit 255 the gray ones are. Each of those invisible passes still pushes a color filter onto the drawable, sets its bounds and issues a draw call, or lays out and draws glyphs.

The text and its size are set once in the constructor and never change afterwards. onMeasure already fills textBound with getTextBounds, and a view is always measured before it is laid out and drawn. So onDraw can read textBound as onMeasure left it instead of measuring the glyphs again each frame. The 4dp gap can be computed once at the top of onDraw and reused for the icon size, the vertical centring and the text baseline. The value is identical, so only the repeated lookups go away.

For the layers, I compute two flags from lit. Gray is drawn only when lit < 255, and the highlight only when lit > 0. The same flags guard both drawIcon calls and both drawText calls. I considered pre-building color filter objects for the two colors instead. That would need new fields and imports and would still leave an invisible pass on every resting tab, while skipping zero-alpha layers removes the whole pass. Skipping an alpha-0 draw cannot change any pixel. The only difference is which filter and alpha the private icon drawable is left holding, and every drawIcon call sets both before drawing. paint.setStyle(FILL) stays unconditional before the text. drawIcon's fallback circle path sets its own style, color and alpha as before.

Take an alpha of 0, the usual state of an unselected tab. Today lit is 0, so the icon is drawn gray at 255 and highlighted at 0, and the text likewise, which means four draw operations. With the guards only the gray icon and gray text are drawn. An alpha of 1 gives lit 255, and only the highlight layers are drawn. At 0.5, lit is 128, both flags are true, and the output stays gray at 127 plus highlight at 128. Geometry does not move. With 100x80 content at density 2 and 20px text, iconSize is still min(100, 80 - 20 - 8) = 52 and the top offset is still 0.

Two comments become wrong and need mending. The file header says every frame draws icon and text twice, and drawIcon's comment says the drawable is drawn twice per frame. Both should say this happens only while lit is strictly between 0 and 255. A test should render lit 0, 128 and 255 and compare pixels with the old output. It should also cover an empty label, where textBound is all zeros in both versions, and a view without an icon, where the circle fallback follows the same skipping.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab button by hand. The constructor reads text, text size, highlight color and icon;
  * onMeasure asks for a 24dp icon, a 4dp gap and the text; onDraw fits the icon into whatever
- * height is left. Each frame draws the icon and text twice, gray at 255 minus lit and highlight at
- * lit, so the two cross-fade as setIconAlpha moves from 0 to 1. Without an icon, a filled circle
+ * height is left. While lit is strictly between 0 and 255, each frame draws the icon and text
+ * twice, gray at 255 minus lit and highlight at lit, so the two cross-fade as setIconAlpha moves
+ * from 0 to 1; at rest only the visible layer is drawn. Without an icon, a filled circle
  * is drawn instead.
  */
 package com.bravario.shipping.dh.view;
@@ -100,43 +101,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.getTextBounds(text, 0, text.length(), textBound);
+        // textBound was filled by onMeasure, which always runs before the first draw; the text and
+        // its size are fixed at construction, so the glyphs are not measured again every frame.
+        int gap = dp(4);
         int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
         int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         // The icon takes the smaller of the width and the height left after the text and gap,
         // never below zero. Example: 100x80 content at density 2 with 20px text gives min(100, 80
         // - 20 - 8) = 52.
-        int iconSize = Math.max(0, Math.min(contentW, contentH - textBound.height() - dp(4)));
+        int iconSize = Math.max(0, Math.min(contentW, contentH - textBound.height() - gap));
         int left = getPaddingLeft() + (contentW - iconSize) / 2;
         // Centres the icon, gap and text as one block; in the example, (80 - 52 - 8 - 20) / 2 = 0.
-        int top = getPaddingTop() + (contentH - iconSize - dp(4) - textBound.height()) / 2;
+        int top = getPaddingTop() + (contentH - iconSize - gap - textBound.height()) / 2;
         iconRect.set(left, top, left + iconSize, top + iconSize);
 
         // Example: an alpha of 0.5 gives lit = 128, so gray draws at 127 and the highlight at 128,
-        // together summing to full opacity.
+        // together summing to full opacity. A layer at alpha 0 is invisible and is skipped, so a
+        // tab at rest (lit 0 or 255) draws its icon and text only once.
         int lit = Math.round(255 * Math.max(0f, Math.min(1f, iconAlpha)));
-        drawIcon(canvas, NORMAL_COLOR, 255 - lit);
-        drawIcon(canvas, highlightColor, lit);
+        boolean drawGray = lit < 255;
+        boolean drawLit = lit > 0;
+        if (drawGray) drawIcon(canvas, NORMAL_COLOR, 255 - lit);
+        if (drawLit) drawIcon(canvas, highlightColor, lit);
 
         // Subtracting the bounds' left and top offsets places the glyphs' visible box, not the
         // baseline origin, centred and 4dp below the icon.
         float textX = getPaddingLeft() + (contentW - textBound.width()) / 2f - textBound.left;
-        float textY = iconRect.bottom + dp(4) - textBound.top;
+        float textY = iconRect.bottom + gap - textBound.top;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(NORMAL_COLOR);
-        // setColor also resets alpha from the color, so setAlpha must come after it.
-        paint.setAlpha(255 - lit);
-        canvas.drawText(text, textX, textY, paint);
-        paint.setColor(highlightColor);
-        paint.setAlpha(lit);
-        canvas.drawText(text, textX, textY, paint);
+        if (drawGray) {
+            paint.setColor(NORMAL_COLOR);
+            // setColor also resets alpha from the color, so setAlpha must come after it.
+            paint.setAlpha(255 - lit);
+            canvas.drawText(text, textX, textY, paint);
+        }
+        if (drawLit) {
+            paint.setColor(highlightColor);
+            paint.setAlpha(lit);
+            canvas.drawText(text, textX, textY, paint);
+        }
     }
 
     private void drawIcon(Canvas canvas, int color, int alpha) {
         if (icon != null) {
             icon.setBounds(iconRect);
-            // SRC_IN keeps the icon's shape and replaces its colours with the given one. The same
-            // drawable is drawn twice per frame with different filters and alphas.
+            // SRC_IN keeps the icon's shape and replaces its colours with the given one. While
+            // cross-fading, the same drawable is drawn twice per frame with different filters and
+            // alphas.
             icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             icon.setAlpha(alpha);
             icon.draw(canvas);
